CustomLayoutDialog fixes its content when it is created: texts come from the data map and hidden views from removeIds, and later changes to either do nothing. A dialog that must show a result arriving while it is open has to be closed and rebuilt. Let callers change a view's text, or hide or show a view, by id at any time. Changes made before the dialog is first shown should win over the constructor's values, and a null text should mean no change. A view that becomes visible later must report its tap and close the dialog like the others. Existing callers should see no difference.

The dialog does all its content work in onCreate. It inflates the layout, walks the Integer keys of data to fill TextViews, walks removeIds to set views to GONE, and then takes over the click of every touchable view. The comment at the top of that method is frank about the consequence: changing data or removeIds afterwards has no effect on the shown views. Nothing else in the content handling offers a second chance.

That is fine for a static confirmation, but it makes the class awkward for anything that settles while the dialog is up, such as an amount that is still loading or a row that only applies once an answer is in. The caller's choices today are to dismiss and construct again, which flickers, or to reach in with findViewById and repeat the rules of this class by hand. The class already knows how to turn an id and a value into a shown text, so it is the right place for the later change too.

The text half is simple. The rule today is that an id matching no view, or a view that is not a TextView, is skipped; a null value is skipped; a CharSequence is shown as it is; anything else goes through String.valueOf. I want exactly one copy of that rule, so I move it into a private helper, fillText, which both the creation loop and a new setViewText call.

The visibility half hides a trap. The click wiring runs after the hiding step and relies on getTouchables on the content root. On Android that call does not descend into children that are not visible. So a button hidden through removeIds is never given this dialog as its click listener. If something later just sets it to VISIBLE, the button appears, but a tap on it neither reaches the caller's listener nor closes the dialog. Making a view visible therefore has to include wiring it.

One tempting answer is to run the wiring before the hiding, so that removeIds views are caught. I decide against it because it covers only those views: one that the layout itself declares as gone would still be missed. It would also alter an order that the existing comment states on purpose. Wiring at the moment of showing covers both cases and leaves the creation order alone. The same getTouchables call works on the shown view itself, since it includes that view when it is clickable as well as its visible descendants.

Another option is to let callers mutate data and then ask for a refresh that replays the whole map. That has two problems. The map is raw and shared: the comment in onCreate says subclasses keep other values such as "value" in it, so it is not purely a description of the screen. And a replay would write every text again, including ones a user or a subclass may have changed since. A change addressed to one id touches one view and nothing else, and it leaves the caller's map and array unmodified.

Timing needs care. Before onCreate there is no layout to look into, yet a caller may well construct the dialog, adjust it and only then show it, just as existing code such as the wallet creation screen constructs one and then sets the listener. Silently losing such early calls would be a nasty surprise. I keep them in two small maps, pendingTexts and pendingHidden, and apply them in onCreate once data and removeIds have been handled. Coming last, they win for the same id, which matches the order in which the caller expressed them.

A contentReady flag decides between keeping and applying. I prefer it to probing with findViewById, because a null from that call cannot distinguish a layout that is not inflated yet from an id the layout does not contain. The flag is set once the waiting changes are applied. From then on each call acts directly, and because the views survive a dismissal, it also works on a dialog that is closed and shown again.

Null deserves a decision. In data a null value leaves the layout's own text in place, so setViewText treats null the same way. After creation the helper already skips it. Before creation I must not store it, because a stored null would replace an earlier waiting text for that id and the two phases would behave differently. A caller who wants a blank view can pass an empty string.

Take a dialog whose data maps a counter's id to the Integer 3. Today the view shows "3", and putting 4 into the map while the dialog is open leaves "3" on screen. With the new code creation still shows "3", and setViewText with that id and 4 makes the view show "4" through the same String.valueOf branch. If the same call is made before show, the view is filled with "3" and then "4" during creation, so the user only ever sees "4".

Now take removeIds holding the id of a clickable retry button. Today it is GONE and unwired, and setting it visible by hand gives a button that the dialog ignores. With the new code, setViewHidden with false finds that the view is not VISIBLE, shows it, and makes the dialog its click listener, so the tap follows the same path as every other one. If that call comes before creation, the button is hidden by removeIds, shown by the waiting change, and wired; the general wiring then sets the same listener again, which is harmless.

I only wire on a real transition to visible. Asking to show a view that is already visible does nothing, so a listener that a subclass installs on it after the base onCreate is left alone. When a hidden container is shown, its visible clickable children are taken over by the dialog, which is the treatment they would have had if they had been visible from the start. I state this in the method comment, since it replaces whatever listener they carry.

Two things around this still have to be checked. AccountListDialog has its own onCreate; if it does not go through this one, the waiting changes are never applied there, though such a subclass would not get data filled by this class either. PopoverDialog probably positions itself from its content size, so hiding a row while it is open may leave it slightly off its target. Neither affects existing callers, because nothing calls the new methods yet. As with any view access, the calls belong on the main thread.

A test should pin down the behaviour from outside. Fill a TextView from data, show the dialog, change the text and read it back; do the same with the change made before show; confirm that null changes nothing in either phase. Then hide a clickable view through removeIds, show it again by id, click it, and expect the listener to receive that view and the dialog to be dismissed. An unknown id should be accepted quietly, and a dialog that uses none of this should fill, hide and report exactly as it does now.

@@ -3,7 +3,8 @@
  * in the data map, hides the views listed in removeIds, and routes the click of every touchable
  * view through its own onClick. That onClick hands the view to the caller's listener and then
  * dismisses, so each tap both reports and closes. Cancelling by back press or an outside touch
- * only dismisses and never calls the listener.
+ * only dismisses and never calls the listener. Texts and hidden views can also be changed later by
+ * view id, also while the dialog is open.
  */
 package chat.nest.messenger.common;
 
@@ -16,12 +17,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Dialog showing one layout. data maps view ids to the texts those views show; every touchable
  * view reports its click to listener, and the dialog closes after each click. Views whose ids are
- * in removeIds are hidden.
+ * in removeIds are hidden. setViewText and setViewHidden change single views afterwards, whether
+ * or not the dialog has been shown yet.
  */
 public class CustomLayoutDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener {
     protected Activity activity;
@@ -34,6 +37,14 @@
     protected Map data;
     protected View target;
     protected int[] removeIds;
+    /**
+     * Changes asked for before the layout exists, by view id. onCreate applies them after data and
+     * removeIds.
+     */
+    private final Map<Integer, Object> pendingTexts = new HashMap<>();
+    private final Map<Integer, Boolean> pendingHidden = new HashMap<>();
+    /** True once onCreate has filled the layout; changes then go straight to the views. */
+    private boolean contentReady;
 
     public CustomLayoutDialog(Activity activity, int layout) {
         // All the shorter constructors funnel into the full one, with null for everything left
@@ -77,7 +88,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Texts, hiding and click wiring all happen here, once, when the dialog is first created.
-        // Changing data or removeIds after that has no effect on the shown views.
+        // Changing data or removeIds after that has no effect on the shown views; setViewText and
+        // setViewHidden are the way to change them.
         setContentView(layout);
 
         // Only entries keyed by a view id fill a view; subclasses keep other values (such as
@@ -85,44 +97,97 @@
         if (data != null) {
             for (Object key : data.keySet()) {
                 if (key instanceof Integer) {
-                    View view = findViewById((Integer) key);
-                    Object value = data.get(key);
-                    // Ids that match no view, or a view that is not a TextView, are skipped
-                    // without error. A value that is not a CharSequence is shown as its
-                    // String.valueOf text, for example an Integer 3 becomes "3".
-                    if (view instanceof TextView && value != null) {
-                        ((TextView) view).setText(value instanceof CharSequence ? (CharSequence) value : String.valueOf(value));
-                    }
+                    fillText((Integer) key, data.get(key));
                 }
             }
         }
 
         if (removeIds != null) {
             for (int id : removeIds) {
-                View view = findViewById(id);
-                if (view != null) {
-                    // Hidden with GONE, so the removed rows also give up their space in the
-                    // layout.
-                    view.setVisibility(View.GONE);
-                }
+                applyHidden(id, true);
             }
         }
 
-        // Runs after the hiding step. Every clickable view under the content root is collected,
-        // including views made clickable by the Button* classes. Each one's own click listener is
-        // replaced by this dialog.
-        ArrayList<View> touchables = getWindow().getDecorView().findViewById(android.R.id.content).getTouchables();
+        // Changes asked for before creation come last, so they win over data and removeIds.
+        for (Map.Entry<Integer, Object> entry : pendingTexts.entrySet()) {
+            fillText(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Boolean> entry : pendingHidden.entrySet()) {
+            applyHidden(entry.getKey(), entry.getValue());
+        }
+        contentReady = true;
+
+        // Runs after the hiding step. Hidden views are not collected here; applyHidden wires them
+        // when they are shown.
+        wireClicks(getWindow().getDecorView().findViewById(android.R.id.content));
+    }
+
+    /**
+     * Views keep calling this dialog's onClick, which reads the field at click time. A listener
+     * set before or after show therefore takes effect for the next tap.
+     */
+    public void setOnClickListner(View.OnClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Changes the text of one view, before or after the dialog is created. Values follow the same
+     * rules as those in data, so null changes nothing.
+     */
+    public void setViewText(int id, Object value) {
+        if (contentReady) {
+            fillText(id, value);
+        } else if (value != null) {
+            pendingTexts.put(id, value);
+        }
+    }
+
+    /**
+     * Hides or shows one view, before or after the dialog is created. The clickable views in a
+     * newly shown view report to this dialog, which replaces their own click listeners.
+     */
+    public void setViewHidden(int id, boolean hidden) {
+        if (contentReady) {
+            applyHidden(id, hidden);
+        } else {
+            pendingHidden.put(id, hidden);
+        }
+    }
+
+    private void fillText(int id, Object value) {
+        View view = findViewById(id);
+        // Ids that match no view, or a view that is not a TextView, are skipped without error. A
+        // value that is not a CharSequence is shown as its String.valueOf text, for example an
+        // Integer 3 becomes "3".
+        if (view instanceof TextView && value != null) {
+            ((TextView) view).setText(value instanceof CharSequence ? (CharSequence) value : String.valueOf(value));
+        }
+    }
+
+    private void applyHidden(int id, boolean hidden) {
+        View view = findViewById(id);
+        if (view == null) {
+            return;
+        }
+        if (hidden) {
+            // Hidden with GONE, so the removed rows also give up their space in the layout.
+            view.setVisibility(View.GONE);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            // getTouchables passes over hidden children, so this view may not be wired yet.
+            wireClicks(view);
+        }
+    }
+
+    /**
+     * Makes this dialog the click listener of every touchable view in root, including views made
+     * clickable by the Button* classes.
+     */
+    private void wireClicks(View root) {
+        ArrayList<View> touchables = root.getTouchables();
         for (int i = 0; i < touchables.size(); i++) {
             touchables.get(i).setOnClickListener(this);
         }
-    }
-
-    /**
-     * Views keep calling this dialog's onClick, which reads the field at click time. A listener
-     * set before or after show therefore takes effect for the next tap.
-     */
-    public void setOnClickListner(View.OnClickListener listener) {
-        this.listener = listener;
     }
 
     @Override
